Sending to a Codex chat without naming a model does not reliably use the model that chat is on. If the chat's history has not been loaded yet, the send is refused with "Choose a Codex model for this chat first.", although the computer may well know the model. If the last message was sent with a newly chosen model, the next send without one can go back to the old model. A send without a model should use the chat's current model, and be refused only when none can be found. Failures while finding it should surface as themselves.

The fallback for a blank model rests entirely on `codexModels`, and at present only `codexHistory` writes to it. `codexSend` reads `codexModels[id]`, turns a missing entry into an empty string, and throws "Choose a Codex model for this chat first." The header comment says so openly: sending without a model works only after that chat's history has loaded. That makes the result depend on what the app happened to load earlier, not on the chat itself.

There is a second, quieter fault in the same place. When `codexSend` receives a model, it puts that model in the request body and then returns `false` without touching `codexModels`. The entry therefore keeps whatever the last history answer reported. Until the next history load, a send with a blank model picks up that older value, so the chat silently moves back to a model the user has just left. This is worse than the refusal, because nothing tells the user that it happened.

Take a chat with id `codex:42` whose history reported `model-a`. The user sends one message with `model-b`, and the next one with a blank model. Under the present lines the map still holds `model-a`, so the second request carries `model-a`. Under the new lines the first send stores `model-b` once it has gone through, and the second request carries `model-b`.

Now take the same chat just after the app starts, with an empty map and a blank model. The present lines throw before any request is made. The new lines request the history first. If that answer has `model-a` at its top level, the entry becomes `model-a` and the message goes out with it. If nothing in the answer names a model, `m` is still blank and the same "Choose a Codex model for this chat first." is thrown, so that message keeps its meaning.

To do this without a second copy of the history request, I move the request and the storing of the model out of `codexHistory` into a private `codexHistoryAnswer`. `codexHistory` then continues from the returned object as it does now. Calling `codexHistory` itself from `codexSend` would also fill the map, but it would build a whole message list only to discard it. The map key also stays in one place this way: the prefix is removed for the query, while the entry is stored under the id as given, which is the id `codexSend` looks up.

The top-level `model` can be blank, which the existing `isNotBlank` check already allows for, and then today nothing is stored. The entries in `messages` probably carry a `model` of their own, so the newest non-blank one is a sensible second source. For messages with models `model-a` and then an empty string, `lastMessageModel` walks from the end, skips the empty one and returns `model-a`. It reads with `optJSONObject` and `optString`, so an entry without a model or of another type is skipped instead of raising an error.

I use `putIfAbsent` for that second source and a plain assignment for the first. A top-level model is the computer's direct statement about the chat, so it should replace the entry as it does now. A model taken from a message is only an inference, and the newest turn may not be in the history yet. If it overwrote the entry, a refresh straight after a send with `model-b` could bring `model-a` back, which is the very fault I am removing.

The moment of storing in `codexSend` matters too. I do it after the `send` call returns, not before. `codexApi` probably throws when the computer refuses a request, and a refused model should not become the default for every later blank send. I also store only when the caller named a model. A value that came from the map is already there, and writing it back after a slow send could overwrite something newer that a history load stored in the meantime.

If the extra history request fails, I let its exception through. Catching it and falling back to the "Choose a Codex model" text would tell the user to pick a model when the real trouble is, for example, an unreadable answer from the computer. A caller will notice this: a blank send for a chat with no entry can now fail with a `codexApi` error, and it takes one more round trip before the message goes out. That cost arises only while there is no entry, so it normally occurs once per chat.

One small window remains. A history request that starts before a send and finishes after it can still store the older top-level model. The next history load should correct that, provided the computer reports the new model by then. Closing the window would need some ordering between requests, which is more machinery than this fallback deserves. Both functions keep their signatures and return values, and `codexModels` keeps its type and its keys, so code elsewhere that reads the map should only see fresher values. The comments that describe the old rule have to change with it.

A test against a small local HTTP server should pin down the `model` value in the `send` body. It should cover a blank send after a send with `model-b`, and a blank send with an empty map where the history names a model at the top level or only in a message. It should also check that a refused send leaves the entry alone, that a message model does not replace an existing entry, and that a history without any model still gives the present refusal with no `send` request. Since `codexModels` is shared across calls, each case should use its own chat id or clear the map first.

@@ -1,9 +1,9 @@
 /*
  * Lists, reads, sends to and stops Codex chats by calling the computer over HTTP, with every
  * request going through codexApi. Chat ids carry the CODEX prefix inside the app and are sent
- * without it. codexHistory stores each chat's model in codexModels under the prefixed id.
- * codexSend falls back on that entry when given a blank model, so sending without a model works
- * only after that chat's history has loaded.
+ * without it. codexModels holds each chat's model under the prefixed id, updated by every history
+ * answer and by every send that names a model. codexSend falls back on that entry when given a
+ * blank model, and requests the chat's history first when there is no entry yet.
  */
 package com.pelnono.chat
 
@@ -47,8 +47,8 @@
   return j ?: throw Exception("The computer sent an unreadable Codex answer.")
 }
 
-// Last known model per Codex chat id; filled by codexHistory and used by
-// codexSend when no model is given.
+// Last known model per Codex chat id; filled by codexHistoryAnswer and by
+// codexSend when a model is given, and used by codexSend when none is.
 val codexModels = ConcurrentHashMap<String, String>()
 
 /**
@@ -71,11 +71,36 @@
   }
 }
 
-fun codexHistory(s: ProviderSettings, id: String): Pair<List<RemoteMsg>, Int> {
+/**
+ * The model of the newest message that names one, or null if no message does.
+ */
+private fun lastMessageModel(history: JSONObject): String? {
+  val a = history.optJSONArray("messages") ?: return null
+  return (a.length() - 1 downTo 0).asSequence()
+    .map { a.optJSONObject(it)?.optString("model") ?: "" }
+    .firstOrNull { it.isNotBlank() }
+}
+
+/**
+ * Requests a chat's history and stores the chat's model in codexModels. The model reported for the
+ * chat itself replaces the entry. One found only in the messages may lag behind the latest send,
+ * so it just fills a missing entry.
+ */
+private fun codexHistoryAnswer(s: ProviderSettings, id: String): JSONObject {
   // The prefix is stripped only for the query, while the model is stored under the prefixed id,
   // which is the id codexSend looks up.
   val j = codexApi(s, "history?id=${java.net.URLEncoder.encode(id.removePrefix(CODEX), "UTF-8")}")
-  j.optString("model").takeIf { it.isNotBlank() }?.let { codexModels[id] = it }
+  val current = j.optString("model")
+  if (current.isNotBlank()) {
+    codexModels[id] = current
+  } else {
+    lastMessageModel(j)?.let { codexModels.putIfAbsent(id, it) }
+  }
+  return j
+}
+
+fun codexHistory(s: ProviderSettings, id: String): Pair<List<RemoteMsg>, Int> {
+  val j = codexHistoryAnswer(s, id)
   val a = j.optJSONArray("messages") ?: JSONArray()
   val out = (0 until a.length()).map { i ->
     val o = a.getJSONObject(i)
@@ -87,11 +112,21 @@
   return out to out.size
 }
 
+/**
+ * A blank model means the chat's last known one, which is looked up in its history if need be.
+ * Throws without sending when no model can be found, or when that history request fails.
+ */
 fun codexSend(s: ProviderSettings, id: String, text: String, model: String): Boolean {
-  // A blank model with no stored entry throws before any request is made.
-  val m = model.ifBlank { codexModels[id] ?: "" }
+  val m = model.ifBlank {
+    codexModels[id] ?: run {
+      codexHistoryAnswer(s, id)
+      codexModels[id] ?: ""
+    }
+  }
   if (m.isBlank()) throw Exception("Choose a Codex model for this chat first.")
   codexApi(s, "send", JSONObject().put("id", id.removePrefix(CODEX)).put("text", text).put("model", m))
+  // Stored only after the send went through, so that a refused model never becomes the fallback.
+  if (model.isNotBlank()) codexModels[id] = model
   return false
 }
 
